The hour picker lets a day's total reach 26 hours: four rows, each allowing at most 6.5. Nothing stops a user from recording a day longer than the screen allows. Screens need to set an upper bound on the total that touch picks may reach. A pick that would push the total over the bound should be refused, and the screen should be told so it can explain why.

Without a bound, the picker must behave exactly as it does today. Restoring a saved record must still show it exactly as stored, even if it is above the bound.

Today each row holds six buttons numbered 1 to 6. A button can be picked as the whole hour or as the hour plus a half, so one row contributes at most 6.5. getHours adds one value per row, so four full rows give "6.5&6.5&6.5&6.5", and getHoursFromStruct sums that to 26. Nothing in the release path checks the total. ACTION_UP calls unitSelect with whatever mSelection the drag ended on, then calls onSelected, which hands the struct to the registered handler. So the view accepts a total above any real working day.

The check belongs in the view, not in each fragment. By the time onHourSelected fires, unitSelect has already changed the row and the button shows as selected. A fragment that wanted to reject the value would have to push a corrected struct back through setHoursStruct. That redraws every row and fires the handler a second time. The view is the only place that can refuse the pick before any button changes.

I plan a single float bound, mMaxHours, with a public setter and getter. A value of 0 or less means no limit, and the default is 0. Both fragments that use the picker today only call setHoursStruct, getHoursFromStruct and setOnHourSelectedHandlerListener. With the default in place, their behaviour stays exactly the same.

The check runs in ACTION_UP, before unitSelect. It works out what the total would be if the release went through. For every other row it takes that row's current value. For the touched row it takes the value of the candidate selection. I give this its own method instead of calling unitSelect and rolling back. That way no button flickers, and onSelected never reports a value that is about to be undone.

To compute the other rows without copying code, I move the per-row scan out of getHours into a private rowHours(int row). The scan keeps its original shape: the row value is only overwritten by buttons whose selectType is TYPE_NUMBER or TYPE_DOTNUMBER. This matters because unitSelect stores any selection value it is given into selectType. A button holding some other value was skipped before and must still be skipped. If rowHours let every button overwrite the value, a later unselected button would reset it to 0. getHours builds its string from rowHours with the same String.valueOf(double) and the same "&" joins. So "0.0&3.5&6.0&0.0" still comes out character for character. That matters because the struct is probably what gets saved with the record.

The candidate value comes from a small static helper, selectionHours. It mirrors unitSelect: TYPE_NUMBER gives the hour, TYPE_DOTNUMBER gives the hour plus 0.5, and anything else gives 0. A release that clears the button, or lands on a value unitSelect draws as unselected, always counts as zero for that row.

If the candidate total is over the bound, the release does three things. It dismisses the tooltip, as unitSelect would have done. Because the tooltip's dismiss listener posts ViewpagerScrollStateChangeEvent(true), paging comes back on just as after an accepted pick. It then tells a separate handler, passing the attempted total and the bound, and breaks out of the case without calling unitSelect or onSelected. The row keeps its previous pick, and the struct handler is not notified, because nothing changed.

I want a separate listener interface rather than a new method on onHourSelectedHandler. Both fragments implement that interface with anonymous classes. Adding an abstract method would stop them compiling. A second optional listener also lets screens that have no limit ignore the feature entirely.

One edge case is a bound set while the current total is already above it. This can happen after restoring a record saved before the bound existed, or after a screen lowers the bound. If I refused every pick whose result is over the bound, the user could not even lower the total step by step. So a pick is refused only when its total is above the bound and also above the current total. Picks that lower the total, or leave it unchanged, always go through. The current total is the sum of rowHours over all rows, which is what getHoursFromStruct(getHours()) would give, without the string round trip.

setHoursStruct does not apply the bound. It restores stored data, and silently dropping part of a saved record would misrepresent it. Its doc comment gets a sentence saying so. The comment on mHourSelectedHandler says onSelected runs after each release. That stops being true, so it now says the handler is skipped after a refused release. The header comment gains a sentence about the limit.

Here is an example. The morning, afternoon and evening rows are picked at 6.5 and the bound is set to 24. The user then releases on midnight button 6 as a whole hour. Today that gives "6.5&6.5&6.5&6.0", and the handler receives a 25.5-hour day. With the change, the candidate total is 19.5 + 6 = 25.5. That is above 24 and above the current 19.5, so the release is refused. The midnight row stays at 0.0, the limit handler receives (25.5, 24.0), and getHours still returns "6.5&6.5&6.5&0.0". Releasing instead on midnight button 4 gives 23.5, which is accepted as it is today.

A second example starts from a record of "6.5&6.5&6.5&6.5", restored with a bound of 24. Releasing on morning button 6 as a whole hour gives 25.5. That is still above 24 but below the current 26, so the pick is allowed and the struct becomes "6.0&6.5&6.5&6.5". Releasing on afternoon button 6 with .5 again keeps 26. That is not above the current total, so it is also applied, exactly as today.

The comparison is between a double total and a float bound. Every value involved is a whole number or a half, and both types hold those exactly. A bound of 24 therefore rejects 24.5 and accepts exactly 24.0.

Tests should pin down several things. With no bound, getHours output is unchanged for a mix of whole, half and empty rows. A release that would cross the bound leaves all holders untouched, fires only the limit handler, and dismisses the tooltip. A release exactly at the bound is accepted. Lowering picks are accepted while the total is above the bound. setHoursStruct with a struct above the bound restores every row and fires the struct handler once.

@@ -5,7 +5,8 @@
  * button pops a RecordHourTooltip, a horizontal drag past the touch slop changes the tooltip's
  * choice, and release applies it through unitSelect. getHours joins the rows into an "&"-separated
  * struct, setHoursStruct restores one, and onSelected sends the struct to the registered handler
- * and to the result text views.
+ * and to the result text views. An optional limit on the total hours refuses any release that
+ * would raise the total above it, and reports the refusal to a separate handler.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
@@ -58,6 +59,13 @@
 	 * "&" has no special meaning.
 	 */
 	public static String splitStr = "&";
+
+	/**
+	 * Upper bound on the total of all rows that a release may produce; 0 or less means no limit.
+	 * Only touch picks are checked, and a pick that lowers or keeps the current total is always
+	 * allowed, so a total already above the bound can still be brought down.
+	 */
+	private float mMaxHours = 0;
 
 	public ViewRecordHourSelect(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -237,7 +245,19 @@
 
 							// Release applies the last selection, which also dismisses the tooltip
 							// and so turns paging back on; cancel resets state, dismisses the
-							// tooltip and selects nothing.
+							// tooltip and selects nothing. A selection that would raise the total
+							// above the limit is refused: the tooltip is dismissed, the row keeps
+							// its previous pick and only the limit handler is told.
+							double total = getHoursWithSelection((RelativeLayout) view, mSelection);
+							if (isOverLimit(total)) {
+								if (tooltip != null) {
+									tooltip.dismiss();
+								}
+								if (mHourLimitExceededHandler != null) {
+									mHourLimitExceededHandler.onHourLimitExceeded(total, mMaxHours);
+								}
+								break;
+							}
 							unitSelect((RelativeLayout) view, mSelection);
 
 							onSelected();
@@ -345,7 +365,7 @@
 	 * of strs[i] is selected, as a half hour when the text contains ".5", and every other button
 	 * is cleared. So "3.5" selects button 3 with .5, and "0.0" clears the row. Rows past the
 	 * struct's pieces are left as they were, and the handler is notified at the end, just as after
-	 * a touch.
+	 * a touch. The hours limit is not applied here, so a stored record always shows as saved.
 	 */
 	public void setHoursStruct(String aHourStruct) {
 		String[] strs = aHourStruct.split(splitStr);
@@ -400,21 +420,105 @@
 		// alone give "0.0&3.5&6.0&0.0".
 		String sum = "";
 		for (int i = 0; i < txtAll.size(); i++) {
-			double hour = 0;;
-			for (int j = 0; j < txtAll.get(i).size(); j++) {
-				UnitHolder holder = (UnitHolder) txtAll.get(i).get(j).getTag();
-				if (holder.selectType == UnitHolder.TYPE_NUMBER) {
-					hour = holder.hour;
-				} else if (holder.selectType == UnitHolder.TYPE_DOTNUMBER) {
-					hour = holder.hour + 0.5;
-				}
-			}
-			sum += String.valueOf(hour);
+			sum += String.valueOf(rowHours(i));
 			if (i != txtAll.size() - 1) {
 				sum += splitStr;
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Value of one row: the selected button's hour, plus 0.5 for a half hour, or 0.0 when no
+	 * button in the row is picked as a whole or half hour.
+	 */
+	private double rowHours(int row) {
+		double hour = 0;
+		for (int j = 0; j < txtAll.get(row).size(); j++) {
+			UnitHolder holder = (UnitHolder) txtAll.get(row).get(j).getTag();
+			if (holder.selectType == UnitHolder.TYPE_NUMBER || holder.selectType == UnitHolder.TYPE_DOTNUMBER) {
+				hour = selectionHours(holder.hour, holder.selectType);
+			}
+		}
+		return hour;
+	}
+
+	/**
+	 * Hours a button stands for under a selection, read the same way unitSelect draws it: 1 gives
+	 * the hour, 2 the hour plus 0.5, anything else 0.
+	 */
+	private static double selectionHours(int hour, int selection) {
+		if (selection == UnitHolder.TYPE_NUMBER) {
+			return hour;
+		} else if (selection == UnitHolder.TYPE_DOTNUMBER) {
+			return hour + 0.5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Total of all rows as they are now.
+	 */
+	private double getTotalHours() {
+		double total = 0;
+		for (int i = 0; i < txtAll.size(); i++) {
+			total += rowHours(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Total of all rows if the given button took the given selection; the other rows keep their
+	 * current values. Nothing is changed.
+	 */
+	private double getHoursWithSelection(RelativeLayout view, int selection) {
+		UnitHolder viewholder = (UnitHolder) view.getTag();
+		double total = 0;
+		for (int i = 0; i < txtAll.size(); i++) {
+			if (i == viewholder.timeType) {
+				total += selectionHours(viewholder.hour, selection);
+			} else {
+				total += rowHours(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A total is refused only when a limit is set, the total is above it and it is above the
+	 * current total.
+	 */
+	private boolean isOverLimit(double total) {
+		return mMaxHours > 0 && total > mMaxHours && total > getTotalHours();
+	}
+
+	/**
+	 * Sets the upper bound on the total hours a release may produce; 0 or less removes it. The
+	 * current selection is left as it is.
+	 */
+	public void setMaxHours(float aMaxHours) {
+		mMaxHours = aMaxHours;
+	}
+
+	public float getMaxHours() {
+		return mMaxHours;
+	}
+
+	public interface onHourLimitExceededHandler {
+		/**
+		 * Called instead of applying a release whose total would exceed the limit.
+		 * @param attemptedHours total the refused selection would have given
+		 * @param maxHours the limit in force
+		 */
+		public void onHourLimitExceeded(double attemptedHours, float maxHours);
+	}
+
+	/**
+	 * Told about each refused release; null means no callback.
+	 */
+	private onHourLimitExceededHandler mHourLimitExceededHandler;
+	public void setOnHourLimitExceededHandlerListener(onHourLimitExceededHandler aLsner) {
+		mHourLimitExceededHandler = aLsner;
 	}
 
 	/**
@@ -443,8 +547,9 @@
 	}
 
 	/**
-	 * Receives the struct from onSelected, which runs after each release and after setHoursStruct;
-	 * null means no callback.
+	 * Receives the struct from onSelected, which runs after each accepted release and after
+	 * setHoursStruct; a release refused by the hours limit does not reach it. Null means no
+	 * callback.
 	 */
 	private onHourSelectedHandler mHourSelectedHandler;
 	public void setOnHourSelectedHandlerListener(onHourSelectedHandler aLsner) {
